The notification list only loads when its view is created, or when the user pulls down to refresh. If the user leaves the screen, for example by switching apps or opening another screen, and comes back much later, the fragment still shows the old list with no hint that it is out of date. New notifications only appear after a manual pull.

When the user returns and the list is older than a sensible interval, it should reload from the top by itself. The host screen should be able to choose that interval, or turn the automatic reload off.

Today `onCreateView` loads the list exactly once with `loadNotifications(0)`. After that there are only two ways to get data. The scroll listener fetches further pages at the end of the list, and `onRefresh` runs when the user pulls. Nothing reacts to the fragment coming back to the foreground. A fragment that is only paused and resumed keeps its view, so no new load ever starts. I think this gap matters more for a notifications screen than for most lists, because its whole point is to show what is new.

What I want is a staleness check on resume. If the first page was last loaded successfully longer ago than an interval, the fragment does what a pull would do. That already exists in `onRefresh`, which clears `adapter.items`, resets `endReached` and loads offset 0. It only does this when no task is running; otherwise it just stops the spinner. Going through `onRefresh` gives me those guards for free. It also means a pending page load is never doubled up, and `endReached` is reset the same way as for a manual refresh. I also turn the spinner on with `swipeRefresh.setRefreshing(true)` first, so the reload looks like a pull. `onPostExecute` already calls `setRefreshing(false)`, and the busy branch of `onRefresh` does too, so the spinner cannot be left running.

For the check I need to know when the list was last fresh, and only the first page counts. The listener's `onPostExecute` receives a result but no offset. So I keep the offset of the latest request in a field that `loadNotifications` sets just before it creates the task. Only one task runs at a time in practice: the scroll listener and `onRefresh` both require `loadTask` to be null or FINISHED. That means the field matches the task whose result arrives. The one unguarded call is the `loadNotifications(0)` in `onCreateView`. If the view is recreated while an old task is still running, the two could probably overlap. Even then both would be offset-0 loads or a later page, so the worst outcome is one stale timestamp. That is not worth more machinery here.

The timestamp is set inside the `try`, right after `items.size()` succeeds, and only when the requested offset is 0. Placing it there matters. The comment above the cast says a null or non-List result throws at that point, and the `catch` only reports it. So a failed load never updates the timestamp, and the next resume tries again. A successful but empty first page still counts as fresh. The server did answer, and "no notifications" is a valid up-to-date state. Loading page 3 while scrolling does not make page 1 newer, which is why later offsets are ignored.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock or time zone should neither trigger nor suppress a refresh. It needs an import of `android.os.SystemClock`; it comes from the same package as the `AsyncTask` and `Bundle` imports the file already has. The field starts at -1 to mean "never loaded". Elapsed realtime counts from boot, so a real load always gives a value of 0 or more, and the check `firstPageLoadedAt >= 0` tells the two apart.

There is also the very first resume, which comes right after `onCreateView`. At that point the timestamp is still -1, so the check does nothing, and the initial load started by `onCreateView` is left alone. If that first load fails, the timestamp stays -1 and resume will not retry. That matches today: a failed first load needs a pull, and the empty-view handling stays as it is.

For the option, the usual Fragment way is arguments. Fragments are recreated by the framework through the no-argument constructor, so a setter or constructor parameter would be lost on recreation, while arguments survive. I add a public static `newInstance(long)` that puts the interval into a `Bundle` under a public key. I also add a small private getter that reads it back and falls back to a default when there are no arguments or no key. A value of zero or less turns the feature off. The public key is one of the few names a host might really need, so it stays public. Hosts that write `new NotificationFragment()` today keep compiling and simply get the default.

For the default I use five minutes. That is long enough that moving between screens does not reload the list all the time, and short enough that a user coming back from another app sees current data. The constant is private, since hosts set the value through `newInstance`.

One thing I considered was refreshing in place: fetch the first page and merge it with what is already there, instead of clearing. That would keep the scroll position. However, nothing in this fragment knows how to tell notifications apart. `adapter.items` is a raw `List`, and merging would need some idea of identity that I would be guessing at. Clearing and reloading is what a pull already does, so an automatic refresh that behaves exactly like a pull is consistent. The cost is that a user who had scrolled deep into the list lands back at the top after a long absence. For a list ordered around what is new, I think that is acceptable.

Another alternative was to trigger from `setUserVisibleHint`, for fragments inside a pager. That depends on how the host shows the fragment, and `onResume` covers the common case of leaving and returning to the screen. It also always runs after `onCreateView`, so `swipeRefresh` and `adapter` are already set when the check runs.

A worked example, with the default interval of 300000 ms. The first page finishes at elapsed time 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, below the interval, so nothing happens and the list is exactly as it was, the same as today. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least the interval. The spinner appears, `onRefresh` clears the list, and offset 0 is requested again; a successful answer moves the timestamp to the new time. Today the second case shows the same stale list until the user pulls. A host that created the fragment with `newInstance(0)` gets today's behaviour in both cases.

Apart from the new factory, key and resume behaviour, nothing a caller can see changes. The constructor, `onRefresh`, the paging rules and the visibility logic in `onPostExecute` stay as they are. The header comment gets a sentence about the automatic refresh and how to configure it, since it describes the fragment's overall flow.

A test should pin down five things. A resume before the interval has passed does not load. A resume after it does reload from offset 0, with `endReached` reset. A resume while a task is still running starts nothing and leaves the spinner off. A failed first-page load does not count as fresh, and a page at a higher offset does not move the timestamp. Finally, an interval of zero or less never triggers, and a fragment created without arguments uses the default.

@@ -6,11 +6,15 @@
  * count as the offset, when the last item is in view, no load is running and the end is not
  * reached. onRefresh clears everything and starts again at offset 0. endReached and loadTask are
  * the shared state that keep loads from overlapping and stop paging after an empty page.
+ * When the fragment resumes and the first page was last loaded longer ago than the auto refresh
+ * interval, the same refresh runs on its own. Hosts set the interval with newInstance; zero or
+ * less turns the automatic refresh off.
  */
 package com.fenleza.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +66,37 @@
     private View emptyView;
 
     /**
+     * Arguments key for the auto refresh interval in milliseconds. Zero or less turns it off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Interval used when the fragment is created without arguments.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Offset of the page the latest task was started with.
+     */
+    private int requestedOffset;
+
+    /**
+     * Elapsed realtime of the last successful load of the first page, or -1 if none finished yet.
+     */
+    private long firstPageLoadedAt = -1;
+
+    /**
+     * Creates the fragment with the given auto refresh interval in milliseconds.
+     */
+    public static NotificationFragment newInstance(long autoRefreshIntervalMs) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Appends loaded notifications to the list and updates the list visibility
      */
     private IAsyncTaskListener taskListener = new IAsyncTaskListener() {
@@ -86,6 +121,11 @@
                     List items = (List)obj;
 
                     final int counter = items.size(); //Number of notifications loaded from server
+                    // Only a load from the top counts for freshness; later pages do not make the
+                    // first page any newer. An empty first page is still a successful load.
+                    if (requestedOffset == 0) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // An empty page marks the end, and the scroll listener stops paging until
                     // onRefresh resets endReached.
                     if(counter > 0) {
@@ -196,8 +236,19 @@
     private void loadNotifications(int offset) {
         // An AsyncTask can run only once, so each load creates a new task, and loadTask always
         // refers to the latest one.
+        // The offset is kept so the result can tell whether the first page was reloaded.
+        requestedOffset = offset;
         loadTask = new NotificationsTask(taskListener, getActivity());
         loadTask.execute(offset);
+    }
+
+    private long getAutoRefreshInterval() {
+        // Without arguments, or without the key, the default interval applies.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL);
     }
 
     private AnalyticsTracker getTracker() {
@@ -206,6 +257,22 @@
             tracker = new AnalyticsTracker(getActivity());
         }
         return tracker;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that has been loaded once can be stale; the first load is started by
+        // onCreateView, so the first resume does nothing.
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && firstPageLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= interval) {
+            // Shown like a pull so the user sees why the list reloads. onRefresh stops the
+            // spinner again if a load is still running.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
